When a coupon cannot be applied, the only feedback is a short toast: a code shorter than three characters, a code the server rejects, a network failure, or a response the app cannot read. The message vanishes after a moment, and the screen already has an error line for coupons that is looked up and never filled in. The reason a code failed should appear in that line under the input and stay until the user changes the code. A rejection that arrives with an empty reason should still say something useful.

Today each of these failure paths on this screen ends in a Toast made with `instance` as the Context. The click handler shows "Invalid Coupon Code" when the trimmed code has fewer than three characters. The listener's onError and its JSONException branch both show "Unable to apply coupon. Please try later". A response whose IsSuccess is not the exact string "true" shows whatever the server sent in CouponText. onCreate already looks up a TextView for R.id.tvCouponError into a local named errorMessage, but nothing ever reads that local, so the screen has a place for the message that is never used.

The cost shows most with server rejections. A message like an expiry or a minimum-fare condition can be longer than a short toast stays on screen. Once it disappears, the user is looking at the same code in the input with no record of why it failed. A toast also tells the user nothing about which field is at fault. The error line sits with the input and can stay put until the user does something about it.

I want one small pair of helpers on the activity, showCouponError and clearCouponError. The first sets the text and makes the line visible. The second hides it. Every spot that now makes a failure toast calls showCouponError with the same text it would have toasted. The lookup in onCreate becomes a field, couponError, so that the helpers and the listener, which is an anonymous class inside applyCoupon, can reach it. The listener can then call the helpers directly as members of the enclosing activity, with no need to go through the static `instance`.

I am replacing the toasts rather than showing both. Showing the same sentence twice looks careless, and the inline line carries all the information the toast did. The toasts' text stays as it is. Only where it appears changes, plus one fallback described below. The Toast import stays, since removing imports is outside what this needs.

A blank CouponText is the one case where the new code says something different. Today a rejection with an empty CouponText produces an empty toast, which is a grey pill with nothing in it. Inline, an empty string would make the line visible but blank, which is worse. So showCouponError falls back to the generic "Unable to apply coupon. Please try later" when the message is null or only whitespace. I keep that sentence in one constant so the onError path, the JSONException path and the fallback cannot drift apart.

The line has to go away at the right moment, and for that I add a TextWatcher on couponInput that calls clearCouponError from onTextChanged. Any edit then hides a stale message: typing, deleting, or a tap on a row of the coupon list. That row sets couponInput's text through ApplyCouponActivity.instance.couponInput.setText, which probably fires the watcher like any other setText. I also clear the line just before a request goes out from the click handler, so an old rejection is not left showing while a new code is checked. That branch only runs when fromBus is true, so the call needs braces around it. When fromBus is false the button still does nothing past the length check, as before.

onCreate hides the error line explicitly right after finding it. I cannot be sure how the layout declares its initial visibility, and I do not want an empty or placeholder line showing before the user has done anything. The helpers do not check for a null field, because they are only reached from the click handler, the text watcher and the request listener, and all three exist only after onCreate has run. The class comment already says applyCoupon relies on that.

The success path does not change. On IsSuccess "true" the listener still logs the event, builds the return intent with CouponText and FareAfterDiscount as string extras, calls setResult with RESULT_OK, and finishes. The callers that launch this screen for a result therefore get exactly the same extras. The Failure logging on rejection stays in its own try block, now next to the inline message instead of the toast.

Here is an example with a short code. The user types " ab " and taps apply. Today a toast reads "Invalid Coupon Code" and then vanishes. Afterwards the line under the input reads "Invalid Coupon Code" and stays until the user changes the code or picks a coupon from the list. A second example is a rejection: a response of IsSuccess "false", CouponText "Coupon expired", FareAfterDiscount "450.0". Today that gives a toast "Coupon expired". Afterwards the line shows "Coupon expired". With CouponText "" instead, today's empty toast becomes the line reading "Unable to apply coupon. Please try later".

Some comments have to follow the behaviour. The class comment says the listener shows a toast for a rejected code and that `instance` is the Context for toasts. The applyCoupon javadoc says a network error shows a generic toast. The javadoc on `instance` says the listener callbacks use it as their Context. All three become false, so I reword them to describe the error line. The field comment now names BusApi.applyCoupon and the coupon list adapter as the users of `instance`, since the adapter is still constructed with it.

I leave two alternatives aside. One is a dialog for server rejections. It would be modal and needs a dismissal, and it would still leave the existing error view unused. The other is EditText.setError on couponInput. Its popup is tied to focus and the soft keyboard, and it would also ignore the view the layout already provides for this.

A test on this screen should pin down a few things. A two-character code makes tvCouponError visible with "Invalid Coupon Code" and sends no request. A rejection with a non-empty CouponText shows exactly that text, and one with an empty CouponText shows the generic sentence. Changing the input text afterwards hides the line. A successful response still returns RESULT_OK with both extras and never makes the line visible.

@@ -2,10 +2,11 @@
  * Lets a user enter a coupon code, sends it with the booking's email, phone and fare to the bus
  * coupon API, and hands the discounted fare back to the calling activity. onCreate reads the
  * booking values from the launching intent and wires the apply button. A click that passes the
- * length check calls applyCoupon, whose listener shows a toast for a rejected code and, on
- * success, returns CouponText and FareAfterDiscount through setResult before finishing. The static
- * instance is set in onCreate and is the Context for toasts and the API call, so applyCoupon
- * relies on onCreate having run.
+ * length check calls applyCoupon, whose listener shows the reason for a rejected code in the error
+ * line under the input and, on success, returns CouponText and FareAfterDiscount through setResult
+ * before finishing. Short-code, rejection and network problems all use that line, which hides
+ * again as soon as the code is edited. The static instance is set in onCreate and is the Context
+ * for the API call, so applyCoupon relies on onCreate having run.
  */
 package com.bradevik.lite;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,7 +41,7 @@
 public class ApplyCouponActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate; the listener callbacks and BusApi.applyCoupon use it as their Context.
+     * Assigned in onCreate; BusApi.applyCoupon and the coupon list adapter use it as their Context.
      */
     public static ApplyCouponActivity instance;
     public EditText couponInput;
@@ -58,17 +61,43 @@
     private ListView couponsList;
     private LinearLayout couponListLayout;
     private CouponListAdapter couponAdapter;
+    /**
+     * Error line under the coupon input; hidden until a coupon problem is shown.
+     */
+    private TextView couponError;
+
+    private static final String GENERIC_COUPON_ERROR = "Unable to apply coupon. Please try later";
+
+    /**
+     * Shows a coupon problem in the error line under the input. A blank message falls back to the
+     * generic text so the line is never shown empty.
+     */
+    void showCouponError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_COUPON_ERROR;
+        }
+        couponError.setText(message);
+        couponError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error line; called when the code changes and before a new request goes out.
+     */
+    void clearCouponError() {
+        couponError.setVisibility(View.GONE);
+    }
 
     /**
      * The request goes out through BusApi.applyCoupon, and the result is decided in the listener.
-     * A network error shows a generic toast. A response whose IsSuccess is not "true" shows the
-     * server's CouponText. A "true" response returns the discount to the caller.
+     * A network error or an unreadable response shows the generic message in the error line. A
+     * response whose IsSuccess is not "true" shows the server's CouponText there, or the generic
+     * message when that text is blank. A "true" response returns the discount to the caller.
      */
     public void applyCoupon(String couponEmail, String couponPhone, final String couponCode, String originalAmount) {
         BusResponseListener applyCouponListener = new BusResponseListener() {
             @Override
             public void onError(VolleyError volleyError) {
-                Toast.makeText(instance, "Unable to apply coupon. Please try later", Toast.LENGTH_SHORT).show();
+                showCouponError(GENERIC_COUPON_ERROR);
             }
 
             @Override
@@ -83,7 +112,7 @@
                     // The flag is compared as text, so only the exact string "true" counts as
                     // success; a value such as "True" is handled as a rejection.
                     if (!status.equals("true")) {
-                        Toast.makeText(instance, couponText, Toast.LENGTH_SHORT).show();
+                        showCouponError(couponText);
                         // Logging is wrapped separately, so a failure there is only printed and
                         // does not change what the user sees.
                         try {
@@ -115,7 +144,7 @@
                     }
                 }
                 catch (JSONException e) {
-                    Toast.makeText(instance, "Unable to apply coupon. Please try later", Toast.LENGTH_SHORT).show();
+                    showCouponError(GENERIC_COUPON_ERROR);
                     e.printStackTrace();
                 }
                 catch (Exception e) {
@@ -151,7 +180,23 @@
 
         couponInput = findViewById(R.id.editCouponEntry);
         applyButton = findViewById(R.id.tvApplyCoupon);
-        TextView errorMessage = findViewById(R.id.tvCouponError);
+        couponError = findViewById(R.id.tvCouponError);
+        couponError.setVisibility(View.GONE);
+        // Any change to the code, typed or picked from the coupon list, hides a stale error.
+        couponInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearCouponError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         couponListLayout = findViewById(R.id.CouponListLayout);
         couponsList = findViewById(R.id.couponsListView);
 
@@ -163,11 +208,13 @@
                 // The code is trimmed first, so a code such as " ab " counts as two characters and
                 // is rejected locally without a request.
                 if(couponCode.length() < 3){
-                    Toast.makeText(instance, "Invalid Coupon Code", Toast.LENGTH_SHORT).show();
+                    showCouponError("Invalid Coupon Code");
                     return;
                 }
-                if (fromBus)
+                if (fromBus) {
+                    clearCouponError();
                     applyCoupon(email,phone,couponCode, originalAmount);
+                }
             }
 
         });
